The SDK remembers only the search params of the most recent ticket search. A screen that wants to refresh results, or retry after a network error, must also keep the DNS, interceptors, base URL and offer selection rule it passed, which are often built in a different layer. We want the SDK to start the last search again with the same setup, or with new params on that setup. It should also say whether there is a last search to repeat, and fail clearly when there is none.

Today both startTicketSearch overloads write the params into searchParamsOfLastSearch and then build a Search from the stored context, the header builder and their own arguments. The comment on the five-argument overload explains that the params are stored at call time, not on subscription, so getSearchParamsOfLastSearch always reflects the latest call. SearchParams already reads the SDK singleton for its context and A/B tests, so the SDK is clearly the place that holds shared search state. It holds only half of what defines a search, though: the Dns, the interceptor list, the base URL and the OfferSelectionRule are dropped as soon as Search.from returns.

So the SDK keeps "the last search" only partly. A caller that reads getSearchParamsOfLastSearch to retry still has to recover the other four arguments from somewhere else, and any mismatch means the retry talks to a different endpoint or selects offers differently. The gap is in this class: it already has the notion of a last search and simply doesn't record all of it.

I plan to record the whole call next to the params. There will be four new fields: dnsOfLastSearch, interceptorListOfLastSearch, baseUrlOfLastSearch and ruleOfLastSearch. They are public like every other field here, and all four are marked nullable, although baseUrl and rule are non-null parameters. A single private helper, rememberLastSearch, writes all five values. The five-argument overload calls it where it now assigns searchParamsOfLastSearch alone, and I extend the comment there to say the rest of the call is kept too. The assignment to searchParamsOfLastSearch stays, so getSearchParamsOfLastSearch returns exactly what it returns today.

The four-argument overload currently repeats the body of the other one and passes null for the Dns. If I left it alone, I would have to add the same recording in a second place, and the two could drift. I'd rather have it delegate to the five-argument overload with a null Dns. Search.from then gets the same arguments in the same order as today, context, builder, params, null, interceptors, base URL, rule, so nothing observable changes for callers of that overload. Recording then happens in one place only.

The interceptor list needs care. It is a caller-owned List, and storing the reference would let a later change to that list silently change what a repeat sends. I store a copy as a new ArrayList, or null when the caller passed null, because null is a legitimate input on both overloads. The list handed to Search.from for the current call is still the caller's own list, exactly as today. I don't wrap the copy as unmodifiable. Search probably only reads the list, but I don't want a repeat to start failing if it ever appends to it.

For repeating there are two methods. repeatLastSearch() takes nothing and runs the stored params with the stored configuration. repeatLastSearch(SearchParams) keeps the stored Dns, interceptors, base URL and rule but uses new params, which covers a changed date or passenger count on the same screen. Both go through the public five-argument startTicketSearch rather than calling Search.from directly. That way a repeat is recorded as the newest search, with its fresh copy of the interceptor list, and everything the comment promises about recording at call time holds for repeats as well.

I also considered a third overload of startTicketSearch that takes only params and falls back to the last configuration. I rejected it because it sits among methods whose arguments are all explicit, and a missing argument there would quietly mean "whatever happened last". A separate name makes the reuse obvious at the call site. I'm also not adding these methods to CyvatixSDKInterface in this change. The class can offer them without touching the interface, and the DI module hands out the concrete singleton anyway. So the new methods carry no @Override.

Callers need to know whether a repeat is possible, so hasLastSearch() returns true once params, base URL and rule are all non-null. Those three are always set together by rememberLastSearch, and the two @NonNull parameters are never null in a proper call. Checking all three instead of params alone also covers a caller that wrote the public searchParamsOfLastSearch field directly without a real search. Dns and interceptors are left out of the check because null is valid for them. I place hasLastSearch right after getSearchParamsOfLastSearch, since the two belong together.

When there is nothing to repeat, both repeat methods throw an IllegalStateException saying startTicketSearch has not been called. Returning Flowable.error would be the other option. But calling repeat on a fresh instance is a programming mistake, not a search failure, and startTicketSearch itself also fails eagerly instead of through the stream when the SDK isn't set up. A small private requireLastSearch holds the check so the message is the same for both methods.

Take an example. A screen calls the four-argument overload with params P, a list L of two interceptors, base URL B and rule R. Under the present code, searchParamsOfLastSearch becomes P and nothing else survives, so a retry button has to rebuild L, B and R itself. Under the new code the same call stores P, a null Dns, a two-element copy of L, B and R. Then repeatLastSearch() calls startTicketSearch(P, null, copyOfL, B, R), which builds a Search with those arguments. If the screen later adds a third interceptor to L, the repeat still sends two.

A second example is a fresh singleton with no search yet. getSearchParamsOfLastSearch returns null just as it does today, hasLastSearch() returns false, and repeatLastSearch() or repeatLastSearch(P2) throws IllegalStateException before any Search is built. After one five-argument call with Dns D, a call to repeatLastSearch(P2) starts a search with P2, D and the stored interceptors, base URL and rule, and getSearchParamsOfLastSearch then returns P2.

The class header comment says startTicketSearch records its params as the last search. That becomes incomplete, so I update it to say the DNS, interceptors, base URL and rule are kept too and that repeatLastSearch can start the search again. The header comment in the five-argument overload gets the same update. The import of java.util.ArrayList is needed for the copy. Nothing changes in init, getBadges or getInstance.

A test should check that the four-argument overload still gives Search.from a null Dns and the caller's own list. It should also check that hasLastSearch flips from false to true after the first call, and that repeatLastSearch() before any search throws IllegalStateException. After a search, it should check that repeatLastSearch() reuses the stored base URL and rule, and that changing the original interceptor list afterwards doesn't affect the repeat. Finally, repeatLastSearch with new params should update getSearchParamsOfLastSearch to those params.

@@ -3,7 +3,9 @@
  * init stores the context and the device-info header builder. Only on its first successful run
  * does it validate the identification data, save it to preferences and mark the SDK initialized.
  * The A/B test repository is replaced on every init call. startTicketSearch reads the stored
- * context and builder, so init must run first, and it records its params as the last search.
+ * context and builder, so init must run first, and it records its params, together with the DNS,
+ * interceptors, base URL and offer selection rule it was given, as the last search, which
+ * repeatLastSearch can start again.
  */
 package ru.cyvatix.core;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +53,16 @@
 	public AbTestRepository abTestRepository;
 	public SearchParams searchParamsOfLastSearch;
 
+	// The rest of the most recent startTicketSearch call, kept so that the search can be repeated.
+	@Nullable
+	public Dns dnsOfLastSearch;
+	@Nullable
+	public List<Interceptor> interceptorListOfLastSearch;
+	@Nullable
+	public String baseUrlOfLastSearch;
+	@Nullable
+	public OfferSelectionRule ruleOfLastSearch;
+
 	/**
 	 * The outer check skips the lock once an instance exists. The inner check, under the lock,
 	 * stops a thread that waited there from replacing an instance another thread just created.
@@ -99,6 +112,16 @@
 		return searchParamsOfLastSearch;
 	}
 
+	/**
+	 * Whether a search has been started on this instance, so that repeatLastSearch can run it
+	 * again. Dns and interceptors are not checked because null is valid for both.
+	 */
+	public boolean hasLastSearch() {
+		return searchParamsOfLastSearch != null
+			&& baseUrlOfLastSearch != null
+			&& ruleOfLastSearch != null;
+	}
+
 	@Override
 	@SuppressWarnings("unused")
 	public void init(
@@ -131,8 +154,9 @@
 		@NonNull OfferSelectionRule rule
 	) {
 		// Stored when this method is called, not on subscription, so it reflects the latest call
-		// even if the Flowable is never subscribed.
-		searchParamsOfLastSearch = searchParams;
+		// even if the Flowable is never subscribed. The rest of the call is kept as well, so that
+		// repeatLastSearch can start the same search again.
+		rememberLastSearch(searchParams, dns, interceptorList, baseUrl, rule);
 
 		return Search.from(
 			getContext(),
@@ -153,17 +177,41 @@
 		@NonNull String baseUrl,
 		@NonNull OfferSelectionRule rule
 	) {
-		searchParamsOfLastSearch = searchParams;
-
-		return Search.from(
-			getContext(),
-			getClientDeviceInfoHeaderBuilder(),
+		// Same as the overload above without a custom Dns; delegating keeps the recorded last
+		// search identical for both.
+		return startTicketSearch(searchParams, null, interceptorList, baseUrl, rule);
+	}
+
+	/**
+	 * Starts the most recent search again with the same params, Dns, interceptors, base URL and
+	 * offer selection rule. The repeat is recorded as the last search like any other.
+	 *
+	 * @throws IllegalStateException if startTicketSearch has not been called on this instance.
+	 */
+	@NonNull
+	public Flowable<SearchEvent> repeatLastSearch() {
+		requireLastSearch();
+
+		return repeatLastSearch(searchParamsOfLastSearch);
+	}
+
+	/**
+	 * Starts a search with new params but the Dns, interceptors, base URL and offer selection rule
+	 * of the most recent search. The new params become the params of the last search.
+	 *
+	 * @throws IllegalStateException if startTicketSearch has not been called on this instance.
+	 */
+	@NonNull
+	public Flowable<SearchEvent> repeatLastSearch(@NonNull SearchParams searchParams) {
+		requireLastSearch();
+
+		return startTicketSearch(
 			searchParams,
-			null,
-			interceptorList,
-			baseUrl,
-			rule
-		).observe();
+			dnsOfLastSearch,
+			interceptorListOfLastSearch,
+			baseUrlOfLastSearch,
+			ruleOfLastSearch
+		);
 	}
 
 	@Override
@@ -194,4 +242,29 @@
 		// Set outside the guard, so the repository from the most recent init call wins.
 		this.abTestRepository = abTestRepository;
 	}
+
+	private void rememberLastSearch(
+		@NonNull SearchParams searchParams,
+		@Nullable Dns dns,
+		@Nullable List<Interceptor> interceptorList,
+		@NonNull String baseUrl,
+		@NonNull OfferSelectionRule rule
+	) {
+		searchParamsOfLastSearch = searchParams;
+		dnsOfLastSearch = dns;
+		// A copy, so later changes to the caller's list don't alter what a repeat sends.
+		interceptorListOfLastSearch = interceptorList == null
+			? null
+			: new ArrayList<>(interceptorList);
+		baseUrlOfLastSearch = baseUrl;
+		ruleOfLastSearch = rule;
+	}
+
+	private void requireLastSearch() {
+		if (!hasLastSearch()) {
+			throw new IllegalStateException(
+				"No search to repeat: startTicketSearch has not been called"
+			);
+		}
+	}
 }
